The download sync pass in the update thread spells out the same bookkeeping three times. Each of the update, insert-before and append branches of the row/list merge repeats the needsService check, the nextAction handling, the running-count increment and the cursor advance, and the cap of three running downloads is a bare literal written in three places. Any change to how a pass decides to keep the service alive or when to wake up has to be made three times and kept in step. The merge should be restructured so each concern is written once. Its behaviour must stay exactly as it is today.

Today `run()` holds everything a pass does inline. After the locked check it reads the network state and the time, queries the status rows ordered by `_id`, and counts the running rows. It then walks the cursor and `service.downloads` together. Inside that walk there are three branches that end with an entry at `position`. In the first the row has no list counterpart and is appended. In the second the ids match and the entry is updated. In the third the list id is larger and the row is inserted before that entry. All three end in the same steps: call `needsService(position)`, call `nextAction(position, now)` and fold the result into `keepService` or `wakeUp`, bump `position`, move the cursor and refresh `isAfterLast`.

The duplication is the weakness I want to remove. The three copies also drift in small ways already. The append branch updates `runningCount` with a ternary assignment while the other two use an `if` with `runningCount++`. The explanation of what a next action of 0 or a positive value means sits only on the first copy. The literal `3` appears in three calls as `runningCount < 3`, and the counting comment above the first scan refers to it as the "< 3" cap. If someone adjusts the wake-up rule or the cap, they have to find every copy.

What I want is for the merge to have one place where a row lands on an entry, and one place that records what that entry means for the pass. The per-pass inputs (`networkAvailable`, `now`) and the per-pass outputs (`runningCount`, `keepService`, `wakeUp`) then need to travel together. Returning three values from a helper is awkward in Java, so I give them a small private static holder, `PassState`. It is built once per pass from the values `run()` already computes, and `mergeRows` and `recordEntry` mutate it. It also carries `mayStart()`, which is the single spelling of the cap test against a new `MAX_RUNNING_DOWNLOADS` constant of 3.

I considered moving the whole pass, query included, into a method that returns the state or null on a failed query. That would also pull the network check, the `_id` query, the counting scan and the notifier/connection/cursor steps out of `run()`. Those parts are already written once and read clearly. Moving them would only make the control flow around the `continue` on a null cursor harder to follow. So `run()` keeps the query, the null check, the first scan, the `cursor.moveToFirst()` that follows it, and the trailing `notifier.refresh()`, `connection.disconnect()` and `cursor.close()`. Only the merge loop leaves, replaced by building the state, calling `mergeRows`, and copying `keepService` and `wakeUp` back into the locals that the exit branch reads.

The copy-back matters for an edge case. The locals in `run()` keep the last finished pass's result across a pass whose query returns null. The original resets `keepService` and `wakeUp` only after the null check. With the new code the reset happens implicitly: a fresh `PassState` starts with `keepService` false and `wakeUp` at `Long.MAX_VALUE`, and it is created only after the null check too. So a failed query still leaves the previous values in place, exactly as before, and the comments about this in the exit branch and at the null check stay true.

Inside `mergeRows` the loop keeps its shape: continue while rows remain or list entries remain. When rows are used up, the entry at `position` is deleted and `position` stays. Otherwise the row id is read. If there is a list entry at `position` whose id is smaller, it is deleted and the loop goes round again without advancing. That is the same "no matching row" case as before. Whatever is left is one of two things. If an entry exists and its id equals the row id, it is an update. In every other case it is an insert at `position`. That covers both "list exhausted, append" and "list id larger, insert before". `insertDownload` at `position == size` is exactly the old append, and at a smaller `position` it is exactly the old insert-before. So the two insert branches collapse without any change in arguments.

The order of calls stays the same. In every branch that lands a row, the original calls insert or update first, then `needsService`, then `nextAction`, then advances. The new code calls insert or update, increments `runningCount` if that returned true, then `recordEntry` (which calls `needsService` then `nextAction`), then advances. `runningCount` is read only by the next call's `mayStart()`, so where the increment sits relative to `recordEntry` makes no difference. The cursor's id is still read before the list is inspected, and not at all once the cursor is after the last row, as before.

A worked example: the list holds ids 2 and 5, the rows are ids 1, 5 and 7, and none is running, so the first scan gives 0. The original inserts row 1 before entry 2 with `0 < 3` true, then moves to position 1. Row 5 against entry 2 deletes 2. Row 5 against entry 5 updates with the current count. Row 7 reaches `position == size` and is appended. The list ends as 1, 5, 7. Under the new code, row 1 finds entry 2 larger, so it is not an update and falls to insert at 0. Row 5 finds entry 2 smaller and deletes it, then matches 5 and updates. Row 7 finds no entry and inserts at 2. That is the same sequence of service calls with the same positions and flags.

A second example for the cap: two rows are already running, so the count starts at 2. The first insert or update is told `mayStart()` is true, since 2 < 3. If it returns true the count becomes 3, and every later call is told false. That matches the old `runningCount < 3` arithmetic and the existing comment's description, which I only reword to name the constant instead of quoting "< 3".

`recordEntry` holds the folding rule once. `needsService` forces `keepService`. A next action of exactly 0 forces `keepService`. A positive value replaces `wakeUp` only if it is strictly smaller. Negative values are ignored. The explanatory comment that used to sit on the append branch moves onto this method, so it describes every entry and not just appended ones.

Nothing visible to other classes changes. The constructor, the `service` field and the thread name stay. `DownloadService` still creates the thread with `new UpdateThread(this)` and stores it in `updateThread`. The new constant, holder class and helpers are private. The lock handling, the alarm scheduling, the buffer clearing and the top-of-file description are untouched. That description still holds: each insert or update is told whether fewer than three downloads are counted as running.

A test should pin down equivalence rather than new behaviour. It needs a fake service that records the sequence of `deleteDownload`, `insertDownload` and `updateDownload` calls with their positions and `mayStart` flags. It should feed rows and list ids that exercise all four cases: trailing deletions, deletion of smaller ids, matching updates, and inserts both mid-list and at the end. It should also check the cap boundary with the running count starting at 2 and at 3. And it should check that a null cursor after a pass that set `keepService` and a `wakeUp` leaves those values for the exit branch.

@@ -22,6 +22,30 @@
 
 class UpdateThread extends Thread {
     final DownloadService service;
+
+    // Downloads counted as running during a pass may not exceed this; each insert or update is
+    // told whether one more start still fits under it.
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
+    // Inputs and results of one pass, shared by the merge and the per-entry bookkeeping.
+    private static final class PassState {
+        final boolean networkAvailable;
+        final long now;
+        int runningCount;
+        boolean keepService = false;
+        long wakeUp = Long.MAX_VALUE;
+
+        PassState(boolean networkAvailable, long now, int runningCount) {
+            this.networkAvailable = networkAvailable;
+            this.now = now;
+            this.runningCount = runningCount;
+        }
+
+        // Whether one more download may start without exceeding the running cap.
+        boolean mayStart() {
+            return runningCount < MAX_RUNNING_DOWNLOADS;
+        }
+    }
 
     public UpdateThread(DownloadService downloadService) {
         super("Download Service");
@@ -82,9 +106,10 @@
             if (cursor == null) {
                 continue;
             }
-            // This first scan counts rows already running, so the "< 3" cap below includes them.
-            // Each insert or update that returns true adds one more. With two running, one more
-            // start is allowed, after which the cap is 3 and further calls get false.
+            // This first scan counts rows already running, so the MAX_RUNNING_DOWNLOADS cap below
+            // includes them. Each insert or update that returns true adds one more. With two
+            // running, one more start is allowed, after which the cap is reached and further calls
+            // get false.
             int runningCount = 0;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -94,89 +119,77 @@
                 cursor.moveToNext();
             }
             cursor.moveToFirst();
-            int position = 0;
             // Both results are rebuilt from scratch every pass, so a download that has finished no
             // longer keeps the service or an alarm alive.
-            keepService = false;
-            wakeUp = Long.MAX_VALUE;
-            boolean isAfterLast = cursor.isAfterLast();
-            int idColumn = cursor.getColumnIndexOrThrow("_id");
-            // Walk the cursor and the in-memory list together; both are ordered by id.
-            while (!isAfterLast || position < service.downloads.size()) {
-                if (isAfterLast) {
-                    // Rows are used up, so each leftover list entry is deleted. The position stays
-                    // put because the deletion shifts the next entry into it.
-                    service.deleteDownload(position);
-                } else {
-                    int id = cursor.getInt(idColumn);
-                    if (position == service.downloads.size()) {
-                        // The row has no list counterpart yet, so it is appended at the end; a
-                        // true result counts one more running download.
-                        runningCount = service.insertDownload(cursor, position, networkAvailable, now, runningCount < 3) ? runningCount + 1 : runningCount;
-                        if (service.needsService(position)) {
-                            keepService = true;
-                        }
-                        // A next action of 0 means immediate work and keeps the service alive. A
-                        // positive value is a delay in milliseconds, and the smallest one becomes
-                        // wakeUp. Negative values are ignored.
-                        long next = service.nextAction(position, now);
-                        if (next == 0) {
-                            keepService = true;
-                        } else if (next > 0 && next < wakeUp) {
-                            wakeUp = next;
-                        }
-                        position++;
-                        cursor.moveToNext();
-                        isAfterLast = cursor.isAfterLast();
-                    } else {
-                        int downloadId = service.downloads.get(position).id;
-                        if (downloadId < id) {
-                            // Ids ascend on both sides, so a smaller list id has no matching row
-                            // and is deleted. The position is not advanced, so the next entry is
-                            // compared with the same row.
-                            service.deleteDownload(position);
-                        } else if (downloadId == id) {
-                            if (service.updateDownload(cursor, position, networkAvailable, now, runningCount < 3)) {
-                                runningCount++;
-                            }
-                            if (service.needsService(position)) {
-                                keepService = true;
-                            }
-                            long next = service.nextAction(position, now);
-                            if (next == 0) {
-                                keepService = true;
-                            } else if (next > 0 && next < wakeUp) {
-                                wakeUp = next;
-                            }
-                            position++;
-                            cursor.moveToNext();
-                            isAfterLast = cursor.isAfterLast();
-                        } else {
-                            // A larger list id means this row is new; it is inserted before that
-                            // entry, which keeps the list ordered by id.
-                            if (service.insertDownload(cursor, position, networkAvailable, now, runningCount < 3)) {
-                                runningCount++;
-                            }
-                            if (service.needsService(position)) {
-                                keepService = true;
-                            }
-                            long next = service.nextAction(position, now);
-                            if (next == 0) {
-                                keepService = true;
-                            } else if (next > 0 && next < wakeUp) {
-                                wakeUp = next;
-                            }
-                            position++;
-                            cursor.moveToNext();
-                            isAfterLast = cursor.isAfterLast();
-                        }
-                    }
-                }
-            }
+            PassState pass = new PassState(networkAvailable, now, runningCount);
+            mergeRows(cursor, pass);
+            keepService = pass.keepService;
+            wakeUp = pass.wakeUp;
             // These steps run only after a full merge; the null-cursor path above skips them.
             service.notifier.refresh();
             service.connection.disconnect();
             cursor.close();
         }
     }
+
+    // Walks the cursor and the in-memory list together; both are ordered by id. Each row either
+    // updates the list entry with the same id or is inserted as a new entry, and each list entry
+    // without a row is deleted.
+    private void mergeRows(Cursor cursor, PassState pass) {
+        int position = 0;
+        boolean isAfterLast = cursor.isAfterLast();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        while (!isAfterLast || position < service.downloads.size()) {
+            if (isAfterLast) {
+                // Rows are used up, so each leftover list entry is deleted. The position stays
+                // put because the deletion shifts the next entry into it.
+                service.deleteDownload(position);
+                continue;
+            }
+            int id = cursor.getInt(idColumn);
+            boolean update = false;
+            if (position < service.downloads.size()) {
+                int downloadId = service.downloads.get(position).id;
+                if (downloadId < id) {
+                    // Ids ascend on both sides, so a smaller list id has no matching row and is
+                    // deleted. The position is not advanced, so the next entry is compared with
+                    // the same row.
+                    service.deleteDownload(position);
+                    continue;
+                }
+                update = downloadId == id;
+            }
+            boolean started;
+            if (update) {
+                started = service.updateDownload(cursor, position, pass.networkAvailable, pass.now, pass.mayStart());
+            } else {
+                // The row has no list counterpart yet: it is appended when the list is used up,
+                // or inserted before the entry with the larger id, which keeps the list ordered.
+                started = service.insertDownload(cursor, position, pass.networkAvailable, pass.now, pass.mayStart());
+            }
+            // A true result counts one more running download.
+            if (started) {
+                pass.runningCount++;
+            }
+            recordEntry(position, pass);
+            position++;
+            cursor.moveToNext();
+            isAfterLast = cursor.isAfterLast();
+        }
+    }
+
+    // Folds the entry now at position into the pass results. A next action of 0 means immediate
+    // work and keeps the service alive. A positive value is a delay in milliseconds, and the
+    // smallest one becomes wakeUp. Negative values are ignored.
+    private void recordEntry(int position, PassState pass) {
+        if (service.needsService(position)) {
+            pass.keepService = true;
+        }
+        long next = service.nextAction(position, pass.now);
+        if (next == 0) {
+            pass.keepService = true;
+        } else if (next > 0 && next < pass.wakeUp) {
+            pass.wakeUp = next;
+        }
+    }
 }
